The message menu and the time menu both open as plain lists, with nothing to show which entry is in use at the moment. Someone who opens a menu just to check or change the choice has to remember the text on the button and look for it among the entries. Each menu should mark the entry whose text its button currently shows. If the button's text matches no entry, or more than one, the menu should look as it does today. The order of the entries and what happens when one is picked must not change.

Both menus are rebuilt each time they open. The message menu gets one item per element of `dialog.targetList`, and the time menu gets one per element of `dialog.titleResIds`. Every item is added with group 0, id 0 and its index as the order. No item is ever made checkable or checked, so the popup has no notion of a current choice. After that, the only thing set on the popup is its `BoomMenuItemClickListener`.

The first question is where the current choice can be read from. This listener holds no selected index. The views the menus hang from, `c` and `f`, are cast to `MaterialButton` where the click listeners are attached, so each of them carries a text. `BoomMenuItemClickListener` probably writes the picked entry's text to that button, which still has to be checked. Comparing the button's text with the item titles therefore needs no new state on `dialog`. If the assumption fails for one of the buttons, nothing matches and that menu simply stays plain.

I compare against the finished `Menu` rather than against the source lists. The message menu is built from `msg` values and the time menu from the elements of `titleResIds`, but once the items exist each of them has a `title`, and any string resource is already resolved by then. One private helper that takes the menu and the anchor can thus serve both branches. It takes the anchor as a nullable `View` and uses a safe cast to `TextView`, so an anchor without text only means that no entry is marked.

For the mark itself I use `setGroupCheckable` with the exclusive flag, which gives the entries radio buttons, and then check the matching item. Making only the matching item checkable would show a lone checkbox, which suggests an option that can be switched off rather than one choice among several. The group passed to that call has to be the group the items were added with, so I give the existing 0 a name and use it in both places. The order and the item id stay as they are, which matters because the click listener probably identifies the picked entry by its order.

Take a time menu whose titles resolve to "5s", "10s" and "15s", with "10s" on the button. Today all three rows look alike. With the change the three rows carry radio buttons, and the row with order 1 is checked. If the button shows "Choose time" instead, no title equals it, the helper returns before it touches the group, and the rows stay plain as they are now. That early return is deliberate, because a column of empty radio buttons would be a visible change that tells the user nothing.

Duplicates need a decision, because two elements of `targetList` could have the same `msg`. If the button shows "Hello" and two rows read "Hello", the text alone cannot say which of them was picked. Marking the first would sometimes mark the wrong row, so I use `singleOrNull`, which gives no index when more than one item matches. An empty button text is also ruled out at the start, so it can never match an entry with an empty title. The comparison is exact, so a button that decorates the entry's text, for example with a prefix, gets no mark.

A test should pin down the helper's effect through a built menu: one match checks exactly that item, while no match, a double match and an empty button text leave every item uncheckable. It should also confirm that each item still has its index as its order and 0 as its id, for both menus. On a device it is worth picking an entry and reopening the menu, since that shows whether the button text really follows the choice.

@@ -6,7 +6,9 @@
  */
 package com.seldenor.activity.home.boom
 
+import android.view.Menu
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -37,9 +39,10 @@
                     dialog.targetList.addAll(dialog.messageList)
                     it.menu.apply {
                             dialog.targetList.forEachIndexed { index, boomMessageItemEntity ->
-                                add(0, 0, index, boomMessageItemEntity.msg)
+                                add(MENU_GROUP, 0, index, boomMessageItemEntity.msg)
                             }
                     }
+                    checkCurrentItem(it.menu, dialog.binding?.c)
                     it.setOnMenuItemClickListener(BoomMenuItemClickListener(dialog, 1))
                 }.show()
             }
@@ -47,8 +50,9 @@
                 PopupMenu(context, dialog.binding?.f!!).also {
                         // Each title's order is its index in titleResIds, and every item id is 0.
                         dialog.titleResIds.forEachIndexed { index, title ->
-                            it.menu.add(0, 0, index, title)
+                            it.menu.add(MENU_GROUP, 0, index, title)
                         }
+                    checkCurrentItem(it.menu, dialog.binding?.f)
                     it.setOnMenuItemClickListener(BoomMenuItemClickListener(dialog, 0))
                 }.show()
             }
@@ -61,4 +65,27 @@
             }
         }
     }
+
+    /**
+     * Marks the menu item whose title equals the text that [anchor] shows now. The menu stays
+     * plain, without radio buttons, when no item matches or when several do, since the text
+     * alone cannot tell which of them was picked.
+     */
+    private fun checkCurrentItem(menu: Menu, anchor: View?) {
+        val current = (anchor as? TextView)?.text?.toString()
+        if (current.isNullOrEmpty()) {
+            return
+        }
+        val index = (0 until menu.size()).singleOrNull { position ->
+            menu.getItem(position).title?.toString() == current
+        } ?: return
+        // Exclusive, so that the items show radio buttons and only one can be checked.
+        menu.setGroupCheckable(MENU_GROUP, true, true)
+        menu.getItem(index).isChecked = true
+    }
+
+    private companion object {
+        // Group of every item in both menus.
+        const val MENU_GROUP = 0
+    }
 }
